The main screen tests only cover the path where the user says yes to both location prompts. Nothing checks what happens when the permissions are granted and GPS is on, but the user declines the second prompt that follows the get-location button. In that case the app should not use the position: no street should appear and no location change should go out to the other pages. The suite also has no way to say that something must not happen over a stretch of time, only that it eventually does. Both gaps should be closed.

The helpers in this test class are built around one happy path. allowLocation grants both location permissions, enables the GPS provider, starts the app, and then calls answer twice with allow set to true: once for prompt type 1 at start, and once for prompt type 2 after clicking get_location_bt. answer can already click dont_allow_bt when allow is false, and notificationPromptIsAskedOnce uses that for prompt type 1. No test declines prompt type 2, though, so the suite never checks that saying no there actually keeps the app from acting on a fix.

That case matters because, by the time prompt type 2 appears in allowLocation's setup, the system permissions are already granted and GPS is on. The only thing between a position and the rest of the app is the user's answer to the app's own dialog. If the main screen ignored a no there, it would still geocode the fix, show the street and broadcast LOCATION_CHANGE_ACTION with the whole Address to the device pages. The current tests would stay green.

The second gap is in the tools. await polls up to 500 rounds, 20 ms apart, idling the main looper each round, and passes as soon as the condition holds. That is the right shape for "eventually", but it is useless for "never". The only negative check in the class that sleeps first, in the forecast test, uses a single Thread.sleep(200) and then one assertion. A single sleep without idling the looper cannot see work that a background thread posts to the main looper, and that is exactly how the geocoded street arrives. So I want a companion to await that runs the same kind of loop but requires the condition to hold at every round. It should fail at the first round where it stops holding, and check once more at the end.

For the prompt choice I do not want to copy allowLocation. I will move its body into a helper that takes the answer for prompt type 2 as a boolean. allowLocation then delegates with true, so both existing callers keep the same sequence: install, grant, enable GPS, answer type 1 with yes, click the location button, answer type 2, run. Only the second answer is parameterised. Prompt type 1 stays accepted, because declining it belongs to the notification test and would change which dialogs come next.

The new test declines prompt type 2, then calls AppRun.at(22.30, 114.17). That is the same Hong Kong position that fix uses, and in the allowed case it resolves to "Nathan Road". It then requires that no LOCATION_CHANGE_ACTION broadcast is recorded over 50 rounds, about a second with the looper idled each time. After that it checks that locationView does not read "Nathan Road". broadcast already returns null when nothing matched, so the condition is simply that its result stays null. The action string is now used in two tests, so I pull it into a private constant and use it in the existing address test too. The value is unchanged, so that assertion reads the same broadcast as before.

A worked example of the difference. With the present helpers, the only way to run the decline path would be to write answer(main, 2, false), sleep, and assert once. If the app wrongly geocoded the fix and posted the result back to the main looper, the broadcast would never be recorded during a plain sleep, because nothing idles the looper. The assertion would pass even though the app misbehaved. With the new helper, each of the 50 rounds idles the main looper. A wrongly posted result gets to run, the broadcast is recorded, and the next check fails. If the app behaves, broadcast(LOCATION_CHANGE_ACTION) returns null on all 50 rounds and the test passes.

The edge I have to watch is the length of the wait. A successful fix in the allowed case is awaited for up to about ten seconds. A negative check that long would slow every run for a case that is expected to pass. About a second, with the looper idled every 20 ms, is plenty for a geocoder shadow that answers locally, and it keeps the cost small. The rounds are a parameter, so a slower path can ask for more. The condition is also checked before the first sleep, so a broadcast that was already sent before polling starts fails immediately.

I am not touching the forecast test's sleep. Its assertion uses Cloud.calls.toString() as the failure message so that an early request is named, and a plain BooleanSupplier helper would lose that message if it failed inside the loop. Replacing it would weaken the diagnostics there. The header comment still describes allowLocation correctly, since it still grants, enables and accepts both prompts in order. The new helper's doc comment says it differs only in the answer to prompt type 2.

Whether the main screen actually skips geocoding after the decline, rather than geocoding and then hiding the result, still has to be checked against MainActivity. The test is written so that either wrong behaviour fails it: a sent broadcast, or the street showing up in locationView. Beyond this, the test should establish two things. Declining prompt type 2 with permissions granted produces no location broadcast within the window. The allowed path through allowLocation behaves exactly as before.

@@ -44,6 +44,8 @@
 @Config(shadows = {GeocoderBackend.class, ResultReceiverDelivery.class})
 public class MainScreenTest {
 
+    private static final String LOCATION_CHANGE_ACTION = "com.spark.reac.timatrix.MainActivity.LOCATION_CHANGE_ACTION";
+
     // LoadingActivity is only built here; the main screen is taken as the next started activity
     // after AppRun.run(1000), so the cast fails if any other screen was started first.
     private static MainActivity startApp() {
@@ -74,6 +76,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // The opposite of await: the condition must hold at every one of the given rounds, 20 ms apart
+    // with the main looper idled each time, so work posted later from other threads still gets to
+    // run and break it; a plain sleep would never let that work through.
+    private static void stays(java.util.function.BooleanSupplier held, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(held.getAsBoolean());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(held.getAsBoolean());
+    }
+
     // Keeps the last recorded broadcast with the action, so a repeated send yields the newest one;
     // returns null when none matched.
     private static Intent broadcast(String action) {
@@ -90,6 +104,14 @@
 
     /** Location is allowed on the main screen. */
     private static MainActivity allowLocation() {
+        return promptLocation(true);
+    }
+
+    /**
+     * Grants the permissions and enables GPS as allowLocation does, accepts prompt type 1, and
+     * answers prompt type 2 with the given choice.
+     */
+    private static MainActivity promptLocation(boolean allowFix) {
         AppRun.install();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -99,7 +121,7 @@
         // The second prompt, type 2, only comes after the get-location button, so the answers must
         // follow this order.
         main.findViewById(R.id.get_location_bt).performClick();
-        answer(main, 2, true);
+        answer(main, 2, allowFix);
         AppRun.run(0);
         return main;
     }
@@ -122,7 +144,7 @@
         assertEquals(22.30, main.latitude, 1e-9);
         // The location broadcast carries the whole Address as a parcelable, which is why the
         // receiving side can read the street through getThoroughfare.
-        Intent changed = broadcast("com.spark.reac.timatrix.MainActivity.LOCATION_CHANGE_ACTION");
+        Intent changed = broadcast(LOCATION_CHANGE_ACTION);
         assertNotNull(changed);
         assertEquals("Nathan Road", ((Address) changed.getParcelableExtra("MainActivity.LOCATION_EXTRA")).getThoroughfare());
     }
@@ -176,4 +198,16 @@
         startApp();
         assertNull(AppRun.next());
     }
+
+    @Test
+    public void declinedLocationPromptSendsNoPlace() throws Exception {
+        // Permissions are granted and GPS is on, so only the no to prompt type 2 keeps the
+        // position from being used.
+        MainActivity main = promptLocation(false);
+        AppRun.at(22.30, 114.17);
+        // 50 rounds, about a second: long enough for a geocoded street posted from another thread
+        // to reach the main looper if the app wrongly looked it up.
+        stays(() -> broadcast(LOCATION_CHANGE_ACTION) == null, 50);
+        assertTrue(!"Nathan Road".equals(main.locationView.getText().toString()));
+    }
 }
